The notifications-enabled flag can end up different in memory and in the preferences store, and it then stays wrong until the process restarts. A slow first read can overwrite a value set while it was loading, overlapping changes can settle in different orders, and a failed save leaves the unsaved value in isEnabled. A user could switch notifications off and still be treated as having them on. The latest change should win over a pending read. Overlapping changes should apply one after another, even if a caller is cancelled midway. A failed save should still throw, but restore the previous value.

The flag lives in two places: the _isEnabled state flow, which acts as the cache, and the preferences store under notificationsEnabledKey. Once the cache is non-null, getPreferenceEnabled returns it without looking at the store again. That makes any disagreement between the two long-lived: nothing corrects it until another setNotificationsEnabled call or a fresh process. So the question is where the present code lets the two drift apart, and I find three ways.

The first is in getPreferenceEnabled. It checks the cache, finds null, and then calls the suspending load. When load returns, the also block assigns the result to _isEnabled.value unconditionally. Nothing checks whether the cache is still null at that point. If setNotificationsEnabled runs while the load is suspended, its newer value is replaced by whatever the load picked up earlier.

Take a store that holds true and a cache that is null. A reader starts loading and obtains true, but has not resumed yet. Then setNotificationsEnabled(false) puts false in the cache and saves false. The reader now resumes, writes true into the cache and returns true. From then on the store says false, while isEnabled and every read that reaches the cache say true. With the new lines, the reader calls compareAndSet(null, true), which fails because the cache holds false. It then returns the cached false, and both places agree.

The second way is overlapping calls to setNotificationsEnabled. Each call assigns the cache and then saves, with nothing tying the two steps together. On different threads, one call can assign the cache last while the other call's save lands last, so the cache ends at false and the store at true, or the reverse. A mutex around both steps gives the two places the same order. The cost is that a second change reaches isEnabled only after the first save has finished, which I accept because the alternative is an arbitrary winner.

The third way is a failed save. Suppose the cache and the store both hold true and setNotificationsEnabled(false) runs. The present lines set the cache to false, and if save throws, the exception goes to the caller while the cache stays at false. The store most likely still holds true, so the choice silently flips back after a restart. The new lines remember the previous true, put it back in the catch block and rethrow the same exception, so the caller learns of the failure exactly as before.

The simplest repair for the failure case would be to save first and update the cache afterwards. I reject it because the comment in setNotificationsEnabled describes the early cache write as deliberate: a read during a pending save already returns the new value. Collectors of isEnabled benefit from that too. Keeping the early write and undoing it on failure preserves the property. The price is that collectors may briefly see the new value and then the old one when a save fails, which is an honest picture of what happened.

I also consider taking the mutex in getPreferenceEnabled. That would close the read race, but a read would then wait for a pending save, which contradicts the same comment. A compare-and-set from null is enough, because a load only ever needs to fill an empty cache. It also settles two simultaneous first reads with different defaults and nothing stored. Today each returns its own default and the last one to finish decides the cache; afterwards the first one cached is returned to both.

Cancellation needs care once there is an undo step. If the calling coroutine is cancelled during save, a CancellationException arrives although the write may still complete inside the store, depending on how save works. Restoring the previous value would then create the very mismatch I want to remove. Running the save under NonCancellable avoids that, since the caller's cancellation no longer interrupts it and an exception from save means that the save itself failed. A cancelled caller therefore waits for a save that has already started. Waiting for the mutex remains cancellable, and that is harmless because nothing has been changed at that point.

The undo can return the cache to null when the very first set fails. That is right, because the next read then loads from the store. It does mean that a pending read may lose the compare-and-set and afterwards find null, so getPreferenceEnabled falls back to the value it loaded. I take the previous value with getAndUpdate, so a read that fills the cache at the same moment is not lost between reading the old value and writing the new one. The comment on _isEnabled has to mention the failed first set, and the header comment has to describe the ordering and the undo.

The signatures stay as they are. PushLocalDataSource forwards getNotificationsEnabled with its default, and that keeps compiling and behaves the same when nothing overlaps. The keys and the stored Boolean are unchanged, so existing preferences remain readable. I still have to check that save reports failures by throwing; if it swallows them, the undo never runs, but the ordering fixes hold regardless.

Tests should hold a load open, set the opposite value, release the load, and assert that the read, isEnabled and the store all give the set value. Another should start two opposite sets together and compare the cache with the store afterwards. A third should make the save throw, starting once from a cached true and once from null, and check both the rethrown exception and the restored value. A last one should cancel the caller during a save and confirm that the cache and the store still match once the save completes.

@@ -3,8 +3,10 @@
  * from the application context, and mirrors the flag in a state flow. The token and push id
  * setters delete their key on null and save it otherwise. A flag read first checks the
  * notification permission. Only when that passes does it use the in-memory value, then the stored
- * one, then the caller's default, and it caches whichever wins. setNotificationsEnabled updates
- * that cache before saving, so later reads and collectors of isEnabled see the new value at once.
+ * one, then the caller's default, and it caches whichever wins, unless the cache was filled while
+ * the stored value was loading. setNotificationsEnabled applies one change at a time. It updates
+ * that cache before saving, so later reads and collectors of isEnabled see the new value while the
+ * save is still pending, and it puts the previous value back if the save fails.
  */
 package de.tortanix.push.data.preferences
 
@@ -23,8 +25,13 @@
 import de.tortanix.log.logger
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Singleton
 class PushPreferences @Inject constructor(
@@ -40,8 +47,9 @@
     private val log by logger()
 
     /**
-     * Null means neither loaded nor set yet, which lets getPreferenceEnabled tell that case apart
-     * from a cached false.
+     * Null means neither loaded nor set yet, or that the first attempt to set it failed. This lets
+     * getPreferenceEnabled tell that case apart from a cached false. A load may only replace null,
+     * never a value that setNotificationsEnabled has put here in the meantime.
      */
     private val _isEnabled: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     val isEnabled = _isEnabled.asStateFlow()
@@ -50,6 +58,12 @@
     private val fcmTokenKey = stringPreferencesKey(KEY_FCM_TOKEN)
     private val pushIdKey = stringPreferencesKey(KEY_PUSH_ID)
     private val notificationsEnabledKey = booleanPreferencesKey(KEY_NOTIFICATIONS_ENABLED)
+
+    /**
+     * Held while the flag is changed, so that the cache and the store take overlapping changes in
+     * the same order. Reads do not take it and therefore never wait for a save.
+     */
+    private val enabledChangeMutex = Mutex()
 
     suspend fun getToken(): String? = preferences.load(fcmTokenKey)
 
@@ -70,8 +84,20 @@
     suspend fun setNotificationsEnabled(enable: Boolean) {
         // The cache is written before the save, and reads prefer the cache, so a read that runs
         // while the save is still pending already returns the new value.
-        _isEnabled.value = enable
-        preferences.save(notificationsEnabledKey, enable)
+        enabledChangeMutex.withLock {
+            val previous = _isEnabled.getAndUpdate { enable }
+            try {
+                // If a cancelled caller could abandon the save, it would be unknown which value
+                // the store ends up with, and restoring the previous one could be wrong.
+                withContext(NonCancellable) {
+                    preferences.save(notificationsEnabledKey, enable)
+                }
+            } catch (e: Exception) {
+                // The new value was not stored, so the cache must not go on reporting it.
+                _isEnabled.value = previous
+                throw e
+            }
+        }
     }
 
     suspend fun getNotificationsEnabled(defaultValue: Boolean): Boolean {
@@ -81,16 +107,21 @@
         return if (hasPermissions()) getPreferenceEnabled(defaultValue) else false
     }
 
-    // The cached value wins; otherwise the stored one is loaded and cached.
+    // The cached value wins, even if it only arrives during the load; otherwise the stored one is
+    // loaded and cached.
     private suspend fun getPreferenceEnabled(defaultValue: Boolean): Boolean {
         // Example: with nothing cached or stored and a default of true, true is cached and
         // returned. A later call with a default of false still returns true.
-        return _isEnabled.value
-            ?: (preferences.load(notificationsEnabledKey)
-                ?: defaultValue).also { enabled ->
-                _isEnabled.value = enabled
-                log.debug { "Notifications enabled: $enabled" }
-            }
+        _isEnabled.value?.let { return it }
+
+        val loaded = preferences.load(notificationsEnabledKey) ?: defaultValue
+        if (_isEnabled.compareAndSet(null, loaded)) {
+            log.debug { "Notifications enabled: $loaded" }
+            return loaded
+        }
+        // Another call filled the cache during the load, and its value is the newer one. The cache
+        // is null again only if that call was a change whose save failed.
+        return _isEnabled.value ?: loaded
     }
 
     /**
